Each of the six effect branches in createEffect carries its own copy of the same steps: read the key name, switch the layer effects container on, check that it took, and throw if it did not. Only the key, the effect class and the message really differ, and they are hard to pick out. Supporting another effect means copying the whole sequence again. Please restructure the method so that the shared steps are stated once and each branch shows only what is particular to it. Results, exception texts and the order of the steps must stay exactly as they are.

The method is a chain of key comparisons, and every arm of it has the same shape. It compares resBlock.getKeyName().asString() with a literal, constructs one effect class from the block, calls effect.setEnabled(true), tests effect.isEnabled(), throws a PsdFormatException when that reads false, then adds the new effect to the items and returns it. Six arms follow this pattern: patternFill, IrSh, DrSh, SoFi, GrFl and FrFX.

What differs between the arms is small: the key, the class and the exception text. Everything else is a repetition, and the enabling part alone takes five lines each time. The rule that a container must read as enabled before it receives an item is really one rule, yet today it exists in six copies. If it ever has to change, somebody has to find and alter all six identically, and a missed one would compile without complaint.

Reading suffers as well. The GrFl arm creates a ColorOverlay while the SoFi arm creates a ColorOverlayEffect, a distinction important enough to have its own comment. That is exactly the kind of detail that should stand out, and at present it sits among lines that say nothing specific. The messages also vary slightly: the inner shadow one says "has invalid field(s)" where the others say "has not valid fields". A reader cannot tell quickly whether such differences are the only ones.

I want two small private helpers. hasKey takes the block and a key name and answers the comparison with the same StringHelper.areEqual call on the same getKeyName().asString() chain. enableContainer takes the container and the failure text, calls setEnabled(true), and throws PsdFormatException with that text if isEnabled() is false. Each arm then reads as key, constructor, enabling with its own message, add, return.

The obvious next step would be to move addItem into the shared helper too, so that an arm shrinks to a single statement. I decide against it. Every arm now passes addItem a variable of its concrete class, and the element type the container's list accepts still has to be checked before a value typed only as Effect2 could be handed to it. It is probably compatible, but the gain is one line per arm, and leaving the addition in place keeps each call resolving just as it does today.

I also consider a table from key to constructor. It would have the same typing question for the add, and it would need somewhere to keep the failure texts beside the constructors. For six entries the chain of conditions is still easy to follow once the noise is gone, and it keeps the evaluation order plain: patternFill is tested first and FrFX last. Reading the key into a local variable once would be another way to shorten the conditions, but hasKey keeps the lookups where they are and lets each condition read as a question about the block.

Order is the thing to protect. The comment in the patternFill arm says that the effect is built before anything is added, so a throwing constructor leaves the container neither enabled nor extended. That only holds if the constructor call stays ahead of enabling. Since the effect is still assigned to its variable on the line before enableContainer, the comment remains true as written, and the same holds for the other five arms. Addition still comes after the check, so a container that refuses to be enabled receives no item.

Take a block whose key is "IrSh" and a container that accepts being enabled. Under the present lines the patternFill comparison is false, the IrSh one is true, an InnerShadowEffect is constructed, setEnabled(true) is called, isEnabled() gives true, and the effect is added and returned. With the helpers, hasKey(resBlock, "patternFill") gives false, hasKey(resBlock, "IrSh") gives true, the same object is constructed, enableContainer returns normally, and the same add and return follow.

Now take a "FrFX" block with a container whose isEnabled() still reads false after setEnabled(true). Today the StrokeEffect is constructed, the check fails, and a PsdFormatException with "Stroke resource has not valid fields" leaves the method before addItem. Afterwards enableContainer receives that same text and throws the same exception type with it, again before addItem. The only trace of the change is one extra frame in the stack trace, because the throw now happens inside the helper. A key that matches none of the six still falls through to return ret.

The callers need nothing. The effects resource reader calls createEffect(resourceBlock, fx[0]) as a plain statement and makes no use of the return value, so it depends on what happens to the container and on the exceptions. The signature stays public and static with the same parameters, and both helpers are private, so nothing new becomes available outside the class. No import has to change either, since the helpers use only types and calls that the arms use already.

The Javadoc on createEffect does need attention. It says that each branch checks isEnabled right after setEnabled(true), which would no longer describe the branches themselves. I reword it to say that a branch builds its effect, then enables the container through enableContainer, and only then adds the effect. The helper gets its own comment explaining that it must run after the effect is built and before it is added, because that is the one way a future arm could misuse it.

Tests should pin down the behaviour per key rather than the helpers. For each of the six keys, a valid block should give an instance of the expected class, with GrFl giving ColorOverlay and SoFi giving ColorOverlayEffect, leave the container enabled, and leave exactly one more item in it, the returned one. If a container can be made to read as disabled after being enabled, each key should also be checked for its exact message and for an unchanged item list. An unknown key should return null and change nothing.

@@ -15,8 +15,9 @@
 {
 
 	/**
-	 * The container is changed only when a key matches. Each branch then checks isEnabled right
-	 * after setEnabled(true) and throws PsdFormatException if it reads false.
+	 * The container is changed only when a key matches. Each branch builds its effect first, then
+	 * enables the container through enableContainer, which throws PsdFormatException if that does
+	 * not take, and only then adds the effect.
 	 */
 	public static Effect2 createEffect(ResourceBlock2 resBlock, LayerEffects effect)
 	{
@@ -27,83 +28,59 @@
 		}
 
 		// If layer have a pattern overlay effect
-		if (StringHelper.areEqual(resBlock.getKeyName().asString(), "patternFill"))
+		if (hasKey(resBlock, "patternFill"))
 		{
 			// The effect is built before anything is added, so if its constructor throws, the
 			// container is neither enabled nor extended.
 			PatternFill patternFill = new PatternFill(resBlock);
-			effect.setEnabled(true);
-			if (!effect.isEnabled())
-			{
-				throw new PsdFormatException("Pattern overlay resource has not valid fields");
-			}
+			enableContainer(effect, "Pattern overlay resource has not valid fields");
 			effect.getItems().addItem(patternFill);
 			return patternFill;
 		}
 
 		// if layer have an InnerShadow effect
-		else if (StringHelper.areEqual(resBlock.getKeyName().asString(), "IrSh"))
+		else if (hasKey(resBlock, "IrSh"))
 		{
 			InnerShadowEffect ret2 = new InnerShadowEffect(resBlock);
-			effect.setEnabled(true);
-			if (!effect.isEnabled())
-			{
-				throw new PsdFormatException("Inner shadow resource has invalid field(s)");
-			}
+			enableContainer(effect, "Inner shadow resource has invalid field(s)");
 			effect.getItems().addItem(ret2);
 			return ret2;
 		}
 
 		// if layer have a drop shadow
-		else if (StringHelper.areEqual(resBlock.getKeyName().asString(), "DrSh"))
+		else if (hasKey(resBlock, "DrSh"))
 		{
 			DropShadowEffect ret3 = new DropShadowEffect(resBlock);
-			effect.setEnabled(true);
-			if (!effect.isEnabled())
-			{
-				throw new PsdFormatException("Drop shadow resource has not valid fields");
-			}
+			enableContainer(effect, "Drop shadow resource has not valid fields");
 			effect.getItems().addItem(ret3);
 			return ret3;
 		}
 
 		// if layer have a solid fill (a color overlay effect)
-		else if (StringHelper.areEqual(resBlock.getKeyName().asString(), "SoFi"))
+		else if (hasKey(resBlock, "SoFi"))
 		{
 			ColorOverlayEffect ret4 = new ColorOverlayEffect(resBlock);
-			effect.setEnabled(true);
-			if (!effect.isEnabled())
-			{
-				throw new PsdFormatException("Solid Fill(Color Overlay) resource has not valid fields");
-			}
+			enableContainer(effect, "Solid Fill(Color Overlay) resource has not valid fields");
 			effect.getItems().addItem(ret4);
 			return ret4;
 		}
 
 		// if layer have a gradient fill overlay effect
-		else if (StringHelper.areEqual(resBlock.getKeyName().asString(), "GrFl"))
+		else if (hasKey(resBlock, "GrFl"))
 		{
 			// The "GrFl" key creates a ColorOverlay, which is a different class from the
 			// ColorOverlayEffect used for "SoFi".
 			ColorOverlay ret5 = new ColorOverlay(resBlock);
-			effect.setEnabled(true);
-			if (!effect.isEnabled())
-			{
-				throw new PsdFormatException("Gradient Fill(Gradient Overlay) resource has not valid fields");
-			}
+			enableContainer(effect, "Gradient Fill(Gradient Overlay) resource has not valid fields");
 			effect.getItems().addItem(ret5);
 			return ret5;
 		}
 
 		// if layer have a stroke effect
-		else if (StringHelper.areEqual(resBlock.getKeyName().asString(), "FrFX"))
+		else if (hasKey(resBlock, "FrFX"))
 		{
 			StrokeEffect ret6 = new StrokeEffect(resBlock);
-			effect.setEnabled(true);
-			if (!effect.isEnabled())
-			{
-				throw new PsdFormatException("Stroke resource has not valid fields");
-			}
+			enableContainer(effect, "Stroke resource has not valid fields");
 			effect.getItems().addItem(ret6);
 			return ret6;
 		}
@@ -111,6 +88,28 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the key name of the block equals the given one.
+	 */
+	private static boolean hasKey(ResourceBlock2 resBlock, String keyName)
+	{
+		return StringHelper.areEqual(resBlock.getKeyName().asString(), keyName);
+	}
+
+	/**
+	 * Sets the container enabled and throws PsdFormatException with the given text if it still
+	 * reads as disabled. Call it after the effect is built and before the effect is added, so that
+	 * a failure in either step leaves the items as they were.
+	 */
+	private static void enableContainer(LayerEffects effect, String failureText)
+	{
+		effect.setEnabled(true);
+		if (!effect.isEnabled())
+		{
+			throw new PsdFormatException(failureText);
+		}
+	}
+
 	private EffectFactory()
 	{
 	}
